The language-pack download dialog is not safe against the host activity's lifecycle. If the activity is finishing or has been torn down when the download starts, showing the dialog can crash the main thread, and the download never starts. If the activity goes away while the download runs, dismissing the dialog at the end can throw before the loader shuts down its thread. A second download also leaves the previous dialog open. The loader should always start its download and always finish cleanly, whatever state the activity is in.

The handler runs each step of the language-pack loader on the main looper. Step 1 builds a horizontal ProgressDialog from `owner.context`, shows it when that context is an Activity, records the server's version and starts the download thread. Steps 2 and 4 report success, step -1 reports failure, and all three then dismiss the dialog and call `owner.quit()`. The loader constructs the handler on `Looper.getMainLooper()`, so every dialog call here runs on the UI thread.

The weakness is that the only test before `show()` is `context instanceof Activity`. An Activity is only safe to attach a window to while it is alive. If its window is already gone, `show()` throws a `WindowManager.BadTokenException` on the main thread. If it is merely finishing, showing still attaches a window that is about to leak. In step 1, `show()` comes before `thread.start()`, so when it throws, the app crashes and the download never begins. Even if something higher up caught the exception, the loader would never send its callback, because nothing sends it until step 2, 4 or -1.

The end of the flow has the same kind of problem. When the Activity is destroyed during a download, the dialog's window is detached along with it, and `progressDialog.dismiss()` then throws `IllegalArgumentException`. In the shared tail of steps 2, 4 and -1, that call comes before `owner.progressDialog = null` and before `owner.quit()`. So the loader's own looper is never stopped, and the main thread takes an uncaught exception at the moment the outcome is delivered. For steps 2 and 4 the success callback has already been sent by then, so the caller sees "ready" just before the process dies.

There is also a smaller leak in step 1. It assigns a fresh ProgressDialog to `owner.progressDialog` without looking at the one already there. If the loader ever goes through step 1 twice, the first dialog stays on screen with nothing left that refers to it.

I want to give the lifecycle handling one home. I will add a private `dismissProgressDialog()` to this class that takes the dialog out of `owner.progressDialog`, clears the field first, and calls `dismiss()` only when the dialog is showing. It catches the `IllegalArgumentException` raised for a window that is already gone. The terminal tail will call it in place of its inline dismiss. Step 1 will call it before building the new dialog, which closes the leak. Clearing the field before dismissing means that an exception, if one slipped through, could not leave a stale reference behind, and `owner.quit()` is always reached.

For showing, I will add a static `canShowDialog(Context)`. It returns false for anything that is not an Activity, and false for an Activity where `isFinishing()` is true. It also returns false where `isDestroyed()` is true on API 17 and later, and it guards that call with `Build.VERSION.SDK_INT` because the method does not exist earlier. Even after the check, the window can vanish in the gap before `show()`, so I will still wrap `show()` in a catch for `WindowManager.BadTokenException`. That wrap is what ensures `thread.start()` is always reached. Two new imports are needed, `android.os.Build` and `android.view.WindowManager`, and I will keep them in the existing alphabetical order.

I considered dropping the dialog entirely when the Activity is unusable, that is, leaving `owner.progressDialog` null. The existing comment says a dialog that is not shown still receives progress, so the download thread probably calls into `owner.progressDialog` directly and may not expect null. Keeping the dialog built but unshown matches what already happens for non-Activity contexts, and it is the least surprising option for that thread. I also considered catching the exceptions around the whole `handleMessage` body. That would hide unrelated failures and would still skip `thread.start()` and `owner.quit()`, which are exactly the calls that must always run.

Some things stay as they are. Step 1 still resolves the same string resource and still sets `pendingLanguageId` from `arg1`. It still starts the download with `getLocaleFilePath(owner.languageId)`. The terminal tail still sends success or failure before touching the dialog and still ends in `owner.quit()`. The header comment's wording about showing and dismissing remains accurate. I will rewrite the inline comment in step 1, because it would otherwise say the dialog is shown for any Activity.

Take a first example: step 1 arrives while the Activity is in the middle of `finish()`. Today, `instanceof Activity` is true, so `show()` runs. At best it leaks a window, and at worst it throws before the download thread exists. With the change, `canShowDialog` returns false, the dialog is built but not shown, and the download starts at the locale file path for `owner.languageId` exactly as before.

A second example: the download succeeds and step 4 arrives after the user has left and the Activity was destroyed. Today, `saveStorageInfo` runs, `arg1` 0 is sent, and then `dismiss()` throws `IllegalArgumentException`. `progressDialog` stays set and `quit()` is never called. With the change, the same save and callback happen, the field is cleared, the failed dismiss is absorbed, and the loader's looper quits.

A test should cover several cases. It should deliver step 1 with a finishing Activity and assert that the download thread starts and no dialog is showing. It should deliver step 1 twice and assert that the first dialog is no longer showing. It should deliver step -1 after the Activity is destroyed and assert that the failure callback goes out with `arg1` 1, that `owner.progressDialog` is null and that the loader has quit. Finally, it should run the non-Activity path and check that step 1 and step 4 behave as they do today.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 final class LoaderHandler extends Handler
 {
@@ -45,16 +47,26 @@
 			case 1:
 			{
 				final Context context = owner.context;
+				// A dialog left from an earlier download is closed before it is replaced.
+				dismissProgressDialog();
 				owner.progressDialog = new ProgressDialog(context);
 				owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				final int textResourceId = SdkUtils.getAppResourceId(context, "string", "dialog_downloading_language_pack");
 				CharSequence text = context.getText(textResourceId);
 				owner.progressDialog.setMessage(text);
-				// The dialog is shown only for an Activity context; otherwise it is created but
-				// not shown, and it still receives progress.
-				if (context instanceof Activity)
+				// The dialog is shown only for an Activity that can still take a window; otherwise
+				// it is created but not shown, and it still receives progress.
+				if (canShowDialog(context))
 				{
-					owner.progressDialog.show();
+					try
+					{
+						owner.progressDialog.show();
+					}
+					catch (WindowManager.BadTokenException e)
+					{
+						// The activity's window went away after the check; the download still
+						// starts, without a visible dialog.
+					}
 				}
 
 				String url = (String) message.obj;
@@ -83,11 +95,8 @@
 					owner.callbackMessage.arg1 = 1;
 					owner.callbackMessage.sendToTarget();
 				}
-				if (owner.progressDialog != null)
-				{
-					owner.progressDialog.dismiss();
-					owner.progressDialog = null;
-				}
+				// Safe even when the activity is gone, so quit() below is always reached.
+				dismissProgressDialog();
 				// Stops the loader's own looper; these messages themselves run on the main looper.
 				owner.quit();
 				break;
@@ -103,4 +112,41 @@
 				break;
 		}
 	}
+	
+	private static boolean canShowDialog(Context context)
+	{
+		if (!(context instanceof Activity))
+		{
+			return false;
+		}
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private void dismissProgressDialog()
+	{
+		final ProgressDialog dialog = owner.progressDialog;
+		owner.progressDialog = null;
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The activity's window was torn down with the dialog still attached; there is
+			// nothing left to dismiss.
+		}
+	}
 }
